The screen tests only follow the path where the user changes something once. Nothing checks what the note-name and sensitivity screens return when Done is pressed with no choice made. Only the accidental on the note-name screen is checked across a rotation, and the sensitivity screen is never rotated. Reset is checked only through the returned value, not the buttons shown. On the tone screen, the frequency label is checked only after an octave change, and a key is never played a second time. These defaults, rotations and repeat plays should be pinned down so that regressions in them are caught.

The tests drive four screens, and each of the three result-producing or labelled screens is exercised along one happy path. On the note-name screen the test taps rb_eu and rb_flat and reads back name_type 1 and sb 1. It then rotates a fresh screen after tapping only rb_flat and checks sb again. On the sensitivity screen it taps rb_sensitive and expects soa true. A second screen taps sensitive, presses Reset, then Done, and expects soa false. On the tone screen it checks the A4 label, plays the key once, steps one octave up with bt_5, and then reads the A5 and 880.00Hz labels.

What none of this covers is the state a user reaches by doing nothing, or by doing the same thing twice. Suppose NoteNameActivity one day returns nothing, or -1, for name_type when the user opens it and presses Done straight away. Every current assertion would still pass, because every current path taps something first. The same holds for the sensitivity screen: an untouched Done is never read. These defaults are what a caller receives most often, so they deserve their own assertions.

Rotation has a similar hole. The note-name rotation case taps rb_flat only, so a screen that kept the accidental across recreate() but lost the notation would pass. The notation would drop back to rb_en, name_type would come back 0, and nothing would notice. I want the rotated screen to carry both choices. I will tap rb_eu and rb_flat before recreate(), then check that rb_eu is checked, rb_en is not, rb_flat is checked, and that Done returns name_type 1 and sb 1. The sensitivity screen gets the same treatment in a test of its own. I build it through an ActivityController, tap rb_sensitive, and recreate. The rebuilt screen must show rb_sensitive checked and rb_accurate unchecked, and Done must return soa true. The ActivityController import is already there, so no new import is needed.

For the untouched note-name screen I expect name_type 0 and sb 0. That follows from the existing lines: rb_en starts checked, and choosing rb_eu returns 1. rb_flat returns 1 for sb and is not checked by default. I read both extras with a default of -1, the same default the existing test uses, so a missing extra fails instead of matching 0 by accident. I also add a round trip within that test. A fresh screen taps rb_eu and then rb_en, and Done must return name_type 0. That pins down that moving back to English is recorded as a real choice, not only as the initial state.

For the untouched sensitivity screen I read soa with a default of true and expect false. The Reset case already uses this trick, and its comment explains it: a default of true means an absent extra fails. The existing test already asserts that rb_accurate starts checked, so false is the value the screen itself claims as its default.

The Reset case gets sharper at the same time. Today it reads only the returned boolean, so a Reset that cleared the stored value but left rb_sensitive visibly checked would pass, and that would confuse a user. After clicking menu_reset I add checks that rb_accurate is checked and rb_sensitive is not, before Done is pressed. The existing assertFalse on soa stays exactly as it is.

In the first note-name case I also check the buttons right after the taps: rb_eu is checked and rb_en is not. This confirms the two notation buttons exclude each other as a radio group should, so the returned 1 reflects a single selection.

On the tone screen there are two gaps. First, the frequency label is only read after the octave change, so a wrong starting frequency would be caught only indirectly. The test fills the pitch table from A at 440 Hz, and the label after one octave is 880.00Hz. The label under A4 should therefore read 440.00Hz before anything is clicked, and I assert that next to the A4 label check.

Second, the five-second tone is played once. A screen whose timer or progress bar did not reset could pass, since the bar is read only on the first play. After the octave change I press the same key again and assert that toneGenerator is playing. The existing comment says the bar shows 5000 minus the elapsed time, so after idle(1000) it should read 5000 - 1000 = 4000. A further idle(4100) brings the total to 5100 ms, matching the cut-off the first play already uses, and the tone must have stopped by then. A bar that kept its old count would read 3000 or less at that point instead of 4000, and the assertion would catch it.

I considered folding the new sensitivity and note-name checks into the existing test methods instead of adding methods. The existing methods already build two screens each, and one more would make a failure harder to place. Separate methods named for the default case and the rotation case say at a glance which behaviour broke. Where the new checks only sharpen an existing path, such as the button state after Reset, the radio exclusion after rb_eu, and the rotation that now carries rb_eu, I keep them in place. That way I do not duplicate setup.

I also considered rotating the tone screen to see whether the octave survives. Nothing in these lines tells me whether that screen is meant to keep its octave, so asserting either way would be a guess. I leave it out. The splash tests are untouched.

The file header describes the test style: setup(), clicking, idle, and reading shadows after Done. It says nothing about rotation or untouched screens. I add a sentence noting that rotation goes through recreate() on the controller and that each screen is also checked with no choice made, so the header stays an accurate map of what the class covers.

No production code changes. Every call the new cases make, namely findViewById, performClick, isChecked, clickMenuItem, getResultIntent, recreate, idle and getProgress, is already used in this file in the same form, against the same ids. Every existing assertion stays. The new ones only add conditions the screens must meet.

@@ -3,7 +3,9 @@
  * checks the preferences, toasts, started activities and result intents they leave. Each test
  * builds its activity with setup(), which runs it to the resumed state, then clicks views or menu
  * items and moves time on with idle from AppTestBase. Results are read back through the activity
- * shadows, so Done has to be clicked before getResultIntent has anything to show.
+ * shadows, so Done has to be clicked before getResultIntent has anything to show. Rotation is
+ * simulated with recreate() on the controller, and each result screen is also checked with no
+ * choice made at all, so the defaults it returns are pinned as well as the choices.
  */
 package com.midador.carltune;
 
@@ -68,6 +70,8 @@
         PlayToneActivity pipe = Robolectric.buildActivity(PlayToneActivity.class).setup().get();
         View a = pipe.findViewById(R.id.layout_9);
         assertEquals("A4", ((TextView) a.findViewWithTag("note")).getText().toString());
+        // Before any octave change the frequency label shows the table's own A at 440 Hz.
+        assertEquals("440.00Hz", ((TextView) a.findViewWithTag("freq")).getText().toString());
         a.performClick();
         assertTrue(pipe.toneGenerator.isPlaying());
         // The tone lasts five seconds and the bar counts the time left: 2000 ms in, progress is
@@ -82,6 +86,15 @@
         pipe.findViewById(R.id.bt_5).performClick();
         assertEquals("A5", ((TextView) a.findViewWithTag("note")).getText().toString());
         assertEquals("880.00Hz", ((TextView) a.findViewWithTag("freq")).getText().toString());
+
+        // The key sounds again at the new octave with a fresh five seconds: 1000 ms in, the bar
+        // shows 5000 - 1000 = 4000, and by 5100 ms the tone has stopped once more.
+        a.performClick();
+        assertTrue(pipe.toneGenerator.isPlaying());
+        idle(1000);
+        assertEquals(4000, ((ProgressBar) pipe.findViewById(R.id.progressBar)).getProgress());
+        idle(4100);
+        assertFalse(pipe.toneGenerator.isPlaying());
     }
 
     @Test
@@ -91,20 +104,47 @@
         // rb_en starts checked; choosing rb_eu and rb_flat must come back as name_type 1 and sb 1.
         names.findViewById(R.id.rb_eu).performClick();
         names.findViewById(R.id.rb_flat).performClick();
+        // The notation buttons exclude each other, so only rb_eu is left checked.
+        assertTrue(((RadioButton) names.findViewById(R.id.rb_eu)).isChecked());
+        assertFalse(((RadioButton) names.findViewById(R.id.rb_en)).isChecked());
         shadowOf(names).clickMenuItem(R.id.menu_done);
         Intent result = shadowOf(names).getResultIntent();
         assertEquals(1, result.getIntExtra("name_type", -1));
         assertEquals(1, result.getIntExtra("sb", -1));
 
-        // A choice tapped before a rotation is the one Done returns.
+        // Choices tapped before a rotation are the ones Done returns.
         ActivityController<NoteNameActivity> turned = Robolectric.buildActivity(NoteNameActivity.class).setup();
+        turned.get().findViewById(R.id.rb_eu).performClick();
         turned.get().findViewById(R.id.rb_flat).performClick();
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
-        // checked flat button and the returned sb both depend on the choice surviving it.
+        // checked eu and flat buttons and the returned name_type and sb all depend on the choices
+        // surviving it.
         names = turned.recreate().get();
+        assertTrue(((RadioButton) names.findViewById(R.id.rb_eu)).isChecked());
+        assertFalse(((RadioButton) names.findViewById(R.id.rb_en)).isChecked());
         assertTrue(((RadioButton) names.findViewById(R.id.rb_flat)).isChecked());
         shadowOf(names).clickMenuItem(R.id.menu_done);
+        assertEquals(1, shadowOf(names).getResultIntent().getIntExtra("name_type", -1));
         assertEquals(1, shadowOf(names).getResultIntent().getIntExtra("sb", -1));
+    }
+
+    @Test
+    public void noteNameReturnsTheDefaultsWhenNothingIsChosen() {
+        // Done on an untouched screen returns name_type 0 and sb 0; the -1 defaults make a missing
+        // extra fail rather than pass.
+        NoteNameActivity names = Robolectric.buildActivity(NoteNameActivity.class).setup().get();
+        assertFalse(((RadioButton) names.findViewById(R.id.rb_flat)).isChecked());
+        shadowOf(names).clickMenuItem(R.id.menu_done);
+        Intent result = shadowOf(names).getResultIntent();
+        assertEquals(0, result.getIntExtra("name_type", -1));
+        assertEquals(0, result.getIntExtra("sb", -1));
+
+        // Tapping away from English and back again lands on the default too.
+        NoteNameActivity back = Robolectric.buildActivity(NoteNameActivity.class).setup().get();
+        back.findViewById(R.id.rb_eu).performClick();
+        back.findViewById(R.id.rb_en).performClick();
+        shadowOf(back).clickMenuItem(R.id.menu_done);
+        assertEquals(0, shadowOf(back).getResultIntent().getIntExtra("name_type", -1));
     }
 
     @Test
@@ -120,7 +160,30 @@
         SensitivityActivity reset = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
         reset.findViewById(R.id.rb_sensitive).performClick();
         shadowOf(reset).clickMenuItem(R.id.menu_reset);
+        // Reset redraws the buttons as well as changing the value Done returns.
+        assertTrue(((RadioButton) reset.findViewById(R.id.rb_accurate)).isChecked());
+        assertFalse(((RadioButton) reset.findViewById(R.id.rb_sensitive)).isChecked());
         shadowOf(reset).clickMenuItem(R.id.menu_done);
         assertFalse(shadowOf(reset).getResultIntent().getBooleanExtra("soa", true));
     }
+
+    @Test
+    public void sensitivityReturnsAccurateWhenNothingIsChosen() {
+        SensitivityActivity untouched = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
+        shadowOf(untouched).clickMenuItem(R.id.menu_done);
+        // As with Reset, the default of true makes a missing extra fail rather than pass.
+        assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("soa", true));
+    }
+
+    @Test
+    public void sensitivityKeepsTheChoiceAcrossARotation() {
+        ActivityController<SensitivityActivity> turned = Robolectric.buildActivity(SensitivityActivity.class).setup();
+        turned.get().findViewById(R.id.rb_sensitive).performClick();
+        // The rebuilt screen must show sensitive checked and return it, not fall back to accurate.
+        SensitivityActivity sensitivity = turned.recreate().get();
+        assertTrue(((RadioButton) sensitivity.findViewById(R.id.rb_sensitive)).isChecked());
+        assertFalse(((RadioButton) sensitivity.findViewById(R.id.rb_accurate)).isChecked());
+        shadowOf(sensitivity).clickMenuItem(R.id.menu_done);
+        assertTrue(shadowOf(sensitivity).getResultIntent().getBooleanExtra("soa", false));
+    }
 }
